Encoding and decoding the playback info does avoidable work for every response. Encoding asks the encoder whether defaults should be written before it looks at either field, even when both hold real values, and then compares the media source list with the shared empty list just to learn whether it has entries. Decoding and encoding also go through an array for the list serializer each time. Trim this fixed cost. Serialized output, decoded values and errors must stay the same, and the list serializer must still be built only on first use. The encoder should be asked about defaults only when a field is at its default.

The class is a small payload with two fields, and its real work is in deserialize and serialize. The API client returns it, and a cache entry wraps it with a timestamp, so these methods probably run for each playback request. Whatever cost they carry beyond the actual reading and writing is paid every time, however small the payload is.

The clearest waste is in serialize. Both conditions start with compositeEncoder.C(serialDescriptor), and only when that returns false do they look at the field. The encoder's answer matters only for a field that is at its default, because a field with a real value is written either way. The present order therefore puts the call to another object first and the cheap local test second.

Take an object with the id "abc" and one media source, and an encoder whose C returns false. Today C is called, the id is found non-null and q writes it; then C is called again, SharedHelpers.objectsEqual compares the list with EmptyList.INSTANCE, and g writes the list. With the tests turned round, the non-null id settles the first condition and the non-empty list settles the second. C is not called at all, and q and g receive the same arguments in the same order.

Now take a null id and EmptyList.INSTANCE with the same encoder. Today C is called twice, both fields turn out to be defaults, and neither is written. The new order also calls C twice, once per field, and writes neither. If C returns true instead, both versions write the null id through q and the empty list through g. The gain thus falls on populated objects, and the default case gets no worse.

Reading C once into a local at the top is the other obvious option. It would save one call but still make one for a fully populated object, and it would assume that the answer cannot change between the two fields. Asking at the point of need saves more and leaves each answer tied to the field it governs. It does rely on C being a plain question without side effects, which its use as a guard suggests; an encoder that counts those calls would see fewer of them.

The second cost in serialize is the list comparison. The question is only whether the list has entries, yet it goes through a general equality helper with the shared empty list as the other operand. By the List contract, two lists are equal when they have the same elements in the same order, so a list equals an empty one exactly when it is empty itself. isEmpty answers that directly, and it treats a separately created empty list just as the comparison does.

Null needs care here. The constructor stores whatever list it is given when bit 2 of the mask is set, so a null list is possible in principle even if a decoder probably never produces one. objectsEqual is probably null-safe and would call null different from the empty list, which sends the null on to g. A bare isEmpty call would throw earlier, in a different place, so I keep an explicit null test first and let a null list reach the encoder as before.

The list serializer is the third item. childSerializers, deserialize and serialize each load the whole lazySerializers array and then index slot 1 to reach one Lazy. In deserialize the array is fetched even if the input has only an id. A static final field holding that Lazy gives the three methods a direct reference, and a runtime can treat such a field as a constant, which it generally cannot do for an array element.

I keep lazySerializers itself, because it is public and other code may read it. Its first slot stays null and its second slot holds the very same Lazy object as the new field, so there is still a single place where the serializer gets built. The field has to be declared ahead of the array, since static initializers run in textual order and the array initializer uses it.

Going further and storing the resolved KSerializer in a holder class is tempting, since that would drop the getValue call as well. I decide against it. A failure while building the serializer would then surface wrapped in a class initialization error and would not be retried, and the build would run under a class initialization lock, whereas the current mode is LazyThreadSafetyMode.PUBLICATION. Keeping the Lazy and its mode leaves first use, concurrent first use and failures as they are now.

In deserialize the loop carries a boolean that exists only to stop it, and each index is tested against -1 first, then 0, then 1. So every real key pays for the end-of-structure test, and every turn checks the flag. The possible answers are three neighbouring integers, which suits a switch, and the -1 case can close the structure and return the object on the spot. This is a modest saving, but it is on the same path and makes the end of decoding plainer.

An input with only MediaSources shows that the results hold. Today index 1 reaches the last branch, D decodes the list with null as the previous value, mask becomes 2, and -1 then ends the loop; the constructor receives a null id, 2 and the list. The switch does the same calls with the same arguments and passes the same three values. An empty structure still gives mask 0, and an unexpected index such as 2 still throws UnknownFieldException with that index before the structure is closed.

A repeated key deserves attention too, because the previous value is handed back to the decoder. Both locals must go on starting as null and be passed to A and D on every occurrence, so I do not preset the list to the empty one. Breaking out of a switch case leaves only the switch, so the loop continues until -1 arrives, as it has to for input with both keys in either order.

Tests should pin behaviour rather than timing. With a recording encoder, a populated object should produce q and g with no C call, and a default object should produce two C calls and no writes when C returns false, or both writes when it returns true. A newly created empty ArrayList should be left out like the shared one. On the decoding side I want id only, list only, both orders, neither, and an unknown index. The comments that describe the lazy array and the encoding rule also need to match the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Holds a play session id and a list of media sources and converts them to and from a serialized
- * structure keyed PlaySessionId and MediaSources. The list's serializer is kept in a shared lazy
- * array and is built the first time childSerializers, deserialize or serialize asks for it.
+ * structure keyed PlaySessionId and MediaSources. The list's serializer is kept in a shared Lazy
+ * and is built the first time childSerializers, deserialize or serialize asks for it.
  * Decoding records which keys it met in a two-bit mask. The constructor then turns a missing
  * PlaySessionId into null and a missing MediaSources into EmptyList.INSTANCE. Encoding leaves out
- * a null id and a list equal to EmptyList.INSTANCE unless the encoder's C check returns true.
+ * a null id and an empty list unless the encoder's C check returns true. C is only asked about a
+ * field that is at its default, so a fully populated object is encoded without calling it.
  */
 package com.lantatro.streama.feature.emby.data.dto;
 
@@ -35,8 +36,12 @@
 @Serializable
 public final class EmbyPlaybackInfoDto {
     public static final Companion Companion = new Companion();
-    // Index 1 holds the lazily created serializer for mediaSources.
-    public static final Lazy[] lazySerializers = {null, ListFactory.createLazySerializer(LazyThreadSafetyMode.PUBLICATION, new SystemClock2(20))};
+    // The lazily created serializer for mediaSources. $serializer reads this field directly, which
+    // saves an array lookup on every encode and decode. It must be declared before lazySerializers,
+    // whose initializer uses it.
+    static final Lazy mediaSourcesSerializer = ListFactory.createLazySerializer(LazyThreadSafetyMode.PUBLICATION, new SystemClock2(20));
+    // Index 1 holds the same Lazy as mediaSourcesSerializer.
+    public static final Lazy[] lazySerializers = {null, mediaSourcesSerializer};
     public final List mediaSources;
     public final String playSessionId;
 
@@ -59,43 +64,41 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazySerializerArr = EmbyPlaybackInfoDto.lazySerializers;
             // The list serializer is not passed through AppUtils.nullable, unlike the id. A
             // missing list decodes to EmptyList.INSTANCE rather than null.
-            return new KSerializer[]{AppUtils.nullable(StringSerializer.INSTANCE), (KSerializer) lazySerializerArr[1].getValue()};
+            return new KSerializer[]{AppUtils.nullable(StringSerializer.INSTANCE), (KSerializer) EmbyPlaybackInfoDto.mediaSourcesSerializer.getValue()};
         }
 
         @Override
         public final EmbyPlaybackInfoDto deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = CompositeDecoder.of(decoder.beginStructure(serialDescriptor));
-            Lazy[] lazySerializerArr = EmbyPlaybackInfoDto.lazySerializers;
             List mediaSources = null;
             String playSessionId = null;
-            boolean decoding = true;
             int mask = 0;
-            // Index 0 fills the id and sets bit 1, index 1 fills the list and sets bit 2, -1 ends
-            // the loop, and any other index throws UnknownFieldException. Example: input with only
-            // MediaSources gives mask 2, so playSessionId comes out null.
-            while (decoding) {
+            // Index 0 fills the id and sets bit 1, index 1 fills the list and sets bit 2, -1 closes
+            // the structure and returns, and any other index throws UnknownFieldException. Example:
+            // input with only MediaSources gives mask 2, so playSessionId comes out null.
+            while (true) {
                 int index = compositeDecoder.w(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    playSessionId = (String) compositeDecoder.A(serialDescriptor, 0, StringSerializer.INSTANCE, playSessionId);
-                    mask |= 1;
-                } else {
-                    if (index != 1) {
+                switch (index) {
+                    case 0:
+                        playSessionId = (String) compositeDecoder.A(serialDescriptor, 0, StringSerializer.INSTANCE, playSessionId);
+                        mask |= 1;
+                        break;
+                    case 1:
+                        mediaSources = (List) compositeDecoder.D(serialDescriptor, 1, (KSerializer) EmbyPlaybackInfoDto.mediaSourcesSerializer.getValue(), mediaSources);
+                        mask |= 2;
+                        break;
+                    case -1:
+                        compositeDecoder.a(serialDescriptor);
+                        // The argument order is (id, mask, list), matching the constructor below
+                        // rather than the descriptor's element order.
+                        return new EmbyPlaybackInfoDto(playSessionId, mask, mediaSources);
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    mediaSources = (List) compositeDecoder.D(serialDescriptor, 1, (KSerializer) lazySerializerArr[1].getValue(), mediaSources);
-                    mask |= 2;
                 }
             }
-            compositeDecoder.a(serialDescriptor);
-            // The argument order is (id, mask, list), matching the constructor below rather than
-            // the descriptor's element order.
-            return new EmbyPlaybackInfoDto(playSessionId, mask, mediaSources);
         }
 
         @Override
@@ -111,15 +114,18 @@
         public final void serialize(Encoder encoder, EmbyPlaybackInfoDto embyPlaybackInfoDto) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
-            Lazy[] lazySerializerArr = EmbyPlaybackInfoDto.lazySerializers;
-            if (compositeEncoder.C(serialDescriptor) || embyPlaybackInfoDto.playSessionId != null) {
-                compositeEncoder.q(serialDescriptor, 0, StringSerializer.INSTANCE, embyPlaybackInfoDto.playSessionId);
+            // Each field is tested before the encoder is asked, because the answer of C only
+            // matters for a field that is at its default.
+            String playSessionId = embyPlaybackInfoDto.playSessionId;
+            if (playSessionId != null || compositeEncoder.C(serialDescriptor)) {
+                compositeEncoder.q(serialDescriptor, 0, StringSerializer.INSTANCE, playSessionId);
             }
-            // The list is written when SharedHelpers.objectsEqual finds it different from
-            // EmptyList.INSTANCE. An empty list that came from a missing key is therefore left out
-            // again on the next encode.
-            if (compositeEncoder.C(serialDescriptor) || !SharedHelpers.objectsEqual(embyPlaybackInfoDto.mediaSources, EmptyList.INSTANCE)) {
-                compositeEncoder.g(serialDescriptor, 1, (KSerializer) lazySerializerArr[1].getValue(), embyPlaybackInfoDto.mediaSources);
+            // The list is written when it has entries. An empty list that came from a missing key
+            // is therefore left out again on the next encode. A null list is not a default and is
+            // still handed to the encoder.
+            List mediaSources = embyPlaybackInfoDto.mediaSources;
+            if (mediaSources == null || !mediaSources.isEmpty() || compositeEncoder.C(serialDescriptor)) {
+                compositeEncoder.g(serialDescriptor, 1, (KSerializer) EmbyPlaybackInfoDto.mediaSourcesSerializer.getValue(), mediaSources);
             }
             compositeEncoder.a(serialDescriptor);
         }
